When a wall mushroom goes on a log, the side it sits on and the way it faces are worked out separately. The opposite direction is computed once for the offset and again for FACING, deep inside a nested stream lambda. The two must always agree, and that is easy to break. Placing one mushroom should be one self-contained step. Where mushrooms appear, how many there are, and the random-draw order for a given seed must stay exactly as they are.

For each log position that survives the height filter, the decorator loops over the four horizontal directions and gives each side its own `randomsource.m_188501_() <= 0.25F` roll. When a roll passes, it stores `direction.m_122424_()` in `direction1` and uses that for the `m_7918_` offset. It then builds the block state with `FACING` set from a second, separate `direction.m_122424_()` call instead of reusing `direction1`. The two expressions only agree because they are written the same way. A three-line comment has to explain that the offset and the facing match. All of this sits four levels deep inside a lambda, next to the probability check and the height filter.

I want to pull the placement for one side into a private helper. It takes the context, the random source, the log position and the side to place on, and it uses that single `side` value for both the offset and `FACING`. The loop keeps its per-side roll and passes `direction.m_122424_()` once. With one value used in both places, the offset and the facing can no longer drift apart. The comment then only has to say which side is chosen.

I could have reused `direction1` inline for `FACING` and stopped there. That removes the second call but leaves the placement buried inside the lambda. I could also have moved the 25% roll into the helper. I keep the roll in the loop so that the helper does exactly one thing and the order of draws is easy to read at the call site. I am not touching the outer `!(... >= this.probability)` check. Rewriting it would re-indent the whole method and could subtly change how a NaN probability passed straight to the constructor behaves.

The main constraint is the order of draws on the shared random source. Each side still draws its float roll first. `m_188503_(4)` is still drawn only when the roll passes and `context.m_226059_(blockpos)` accepts the spot, because the count is still computed inside that `if`, now in the helper. Take a log at (0, 64, 0) with NORTH iterated. Both before and after, `side` is SOUTH, the offset is (0, 0, 1), the mushroom lands at (0, 64, 1) facing SOUTH, and a `m_188503_(4)` result of 2 gives `MUSHROOMS` 3. If the spot at (0, 64, 1) is not placeable, neither version draws the count, so later rolls stay aligned. The block is still placed through `context.m_226061_`, and the registry lookups are unchanged. I hold the built state in a local of the already-imported `BlockState` type, which means I need no new import.

A test should run the decorator with a fixed seed and a fixed log list and check that the placed positions, `FACING` values and `MUSHROOMS` counts are identical to today's. It should also check that every placed mushroom's facing equals the direction from its log to itself. Calling `m_214187_` from outside keeps working unchanged, because the public method's signature and the codec are untouched.

@@ -39,6 +39,19 @@
         return TTTrunkPlacerTypes.WALL_MUSHROOM.get();
     }
 
+    /**
+     * Puts a wall mushroom next to logPos on the given side, facing that same side, so the offset
+     * and FACING always come from one direction. The count (1 to 4) is drawn only when the spot
+     * can take a block.
+     */
+    private void placeMushroom(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos, Direction side) {
+        BlockPos blockpos = logPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
+        if (context.m_226059_(blockpos)) {
+            BlockState state = TTBlockRegistry.WALL_MUSHROOM.get().m_49966_().m_61124_(WallMushroomBlock.MUSHROOMS, randomsource.m_188503_(4) + 1).m_61124_(WallMushroomBlock.FACING, side);
+            context.m_226061_(blockpos, state);
+        }
+    }
+
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
         // Proceeds only when the roll is below probability: with 0.3, a roll of 0.25 decorates and
@@ -55,14 +68,10 @@
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each horizontal side of each kept position gets its own 25% roll.
                     if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // Offsets to the side opposite the iterated direction and faces the block
-                        // that way too, so NORTH places on the south side facing SOUTH. Because
-                        // all four directions are visited, every side can still be reached.
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, TTBlockRegistry.WALL_MUSHROOM.get().m_49966_().m_61124_(WallMushroomBlock.MUSHROOMS, randomsource.m_188503_(4) + 1).m_61124_(WallMushroomBlock.FACING, direction.m_122424_()));
-                        }
+                        // Places on the side opposite the iterated direction, so NORTH places on
+                        // the south side facing SOUTH. Because all four directions are visited,
+                        // every side can still be reached.
+                        this.placeMushroom(context, randomsource, logPos, direction.m_122424_());
                     }
                 }
 
